The review prompt never tells the player whether a reward is waiting behind the review. A tip image is meant to say so: reward text for a reward-triggered prompt, plain text otherwise. Today that image is never placed in the overlay, is created blank on the first request, and gets the reward text on later requests even when no reward is involved. Show the tip image above the review buttons, with the buttons staying where they are now. Keep it matching the prompt that is actually shown, including the plain prompt shown on resume and after the close line is tapped.

The overlay built in jiliAdViewInit holds a background image and a vertical column with two review buttons (ids 22 and 23) and a grey text line (id 21) that closes it. A static ImageView, tip_textImg, is clearly meant to carry a line of text explaining the prompt. There are two assets for it: "tipTxt_review.png" for a reward-triggered prompt and "tipTxt_review_normal.png" for a plain one. But nothing ever adds tip_textImg to root_framelayout or to the column, so whatever drawable it holds, the player never sees it.

How the image is handled today is also inconsistent. The first call to postShowReviewGuide finds tip_textImg null and only creates a bare ImageView, with no drawable. Every later call sets "tipTxt_review.png" whatever rewardType was passed, so postShowReviewGuide(1000, -1), a plain prompt, would switch it to the reward text. closeButtonClick switches it back to the normal text, but only when a reward was pending. onResume sets whichReward to DEFAULT_REWARD and calls showReviewViewVisible without touching the image at all. If postShowReviewGuide runs before onCreate, mContext is still null, and new ImageView(null) probably throws. So the image's state comes from the order of calls, not from the prompt that is actually on screen.

The fix has two parts. The image has to become part of the layout, and one place has to decide which text it shows. I derive the text from whichReward alone: a reward type means the reward text, DEFAULT_REWARD means the plain text. whichReward already records exactly the fact the tip is about, and every path that settles a reward resets it to -1. A small tipImageName helper returns the matching asset name. An updateTipImage helper loads that asset through FileUtils.getAssetsFileInputStream and ViewUtils.getImageDrawable, the same pair the file already uses. The two asset names become constants so the literal strings are no longer scattered.

For the layout, I wrap the image in a transparent FrameLayout with LinearLayout.LayoutParams 240 dp wide, the same way the two buttons are wrapped. That way the column receives params it understands, whatever params ViewUtils.getImageView attaches to the image. The image is made with getImageView at 240 by 45 dp, centered, with zero margins, and its starting drawable comes from tipImageName(). If postShowReviewGuide ran before onCreate and left a reward type in whichReward, the first build already shows the reward text.

The buttons must not move. Today jiliParam_1.topMargin is 110 dp. The content column is 290 dp tall and centers its children, so both the total height of the children and the first button's offset matter. The tip frame gets a 60 dp top margin, the image is 45 dp tall, and the first button's margin drops to 5 dp. That gives 60 + 45 + 5 = 110 dp, the same as before, so the first button starts at the same offset and the column's total height is unchanged. The centering offset therefore stays the same too. The comment about the 110 dp margin becomes false, so I rewrite it to explain the split.

tip_textImg is created fresh on every build, not reused when it is not null. On a second onCreate, jiliAdViewInit detaches the old root, but the old image still belongs to the old tip frame. Adding it to a new parent would throw, because a view can have only one parent. Making a new one each time avoids that. If the build is skipped because reviews are off or already done, the old image, if any, stays in the field. Updating its drawable is harmless, since nothing is shown.

In postShowReviewGuide, the null-or-set branch becomes a single updateTipImage() call, made after whichReward is assigned. Because updateTipImage returns when tip_textImg is null, a call before onCreate no longer builds an ImageView with a null context. It just records the reward and posts the message, as it already does. This matters while a plain prompt is visible: a reward request then has showReviewViewVisible return early at the isReviewViewVisible gate, but the pending reward is real. A button tap would grant it, so the tip on screen should change to the reward text at once, and it now does.

showReviewViewVisible is the common path for both onResume and the delayed message. Just before it attaches root_framelayout, it now calls updateTipImage(). onResume sets whichReward to DEFAULT_REWARD before calling it, so a plain prompt shown on resume always carries the plain text. Before, it kept whatever the last reward request left there. A reward-triggered show that falls through the interval gate carries the reward text. The early-return paths that hand the reward to Jili_Ad show nothing, so they need no update.

In closeButtonClick, the direct setImageDrawable call with the normal asset becomes updateTipImage(). It runs after whichReward is reset, so it picks the plain text. That is the same result as now, but it goes through the single rule and no longer dereferences tip_textImg without a check. The comment above it still holds, and I touch it only to say the tip follows the reset. The review-button path in onClick also resets whichReward, but gotoGameDetailPage closes the prompt and sets hasReview, so that prompt is never shown again. Changing the image there, probably from a worker thread, would gain nothing.

I considered a different approach: keep the existing update points and fix only the missing attachment. That would still leave postShowReviewGuide(…, -1) showing the reward text and onResume showing stale text. Those are the exact mismatches the task is about, so deriving the text at show time is the sounder choice. I also considered putting the tip in the unused tip_textView as real text. But the assets already exist and the file already treats tip_textImg as the tip, so I stay with the image.

Two example inputs make the difference concrete. First, onCreate, then postShowReviewGuide(1000, -1), then the show fires. Today the image is a blank, detached ImageView and nothing is shown. With the change, the overlay shows "tipTxt_review_normal.png" above the buttons. Second, onCreate, then postShowReviewGuide(0, 3), then postShowReviewGuide(0, -1), and the last message fires. Today the image, still detached, ends up with the reward asset because of the second call. With the change, it shows the plain asset, because whichReward is -1 when showReviewViewVisible runs.

Callers see nothing different in signatures. postShowReviewGuide(0, rewardType) and onCreate(game.activity) compile and behave as before apart from the image. onResume is unchanged in what it calls. Tests that null root_framelayout or jili_window through reflection still work, since those field names stay. Nothing about the stored preference, the window parameters, the reward gating or the click ids changes.

A test should pin down a few things. After onCreate, root_framelayout should contain tip_textImg, and its drawable should be the plain asset when whichReward is -1. After postShowReviewGuide(0, 5) with reviews enabled and the start delay passed, the shown prompt's image should use the reward asset. After onResume, it should be back to the plain asset. Tapping id 21 during a reward prompt should leave the plain asset and a whichReward of -1. A second onCreate must not throw because the image already has a parent. postShowReviewGuide before onCreate must not throw and must leave tip_textImg null.

@@ -50,6 +50,10 @@
     private static ReviewGuide reviewGuide = null;
     private static FrameLayout jiliAd1_frameLayout = null;
     private static FrameLayout jiliAd2_frameLayout = null;
+    /**
+     * Tip shown above the review buttons. It is rebuilt with the prompt in jiliAdViewInit and its
+     * text always follows whichReward through updateTipImage.
+     */
     private static ImageView tip_textImg = null;
     /**
      * Views currently attached to jili_window, so a view is added at most once and removed only if
@@ -75,6 +79,12 @@
     private static int whichReward = -1;
     private static final int SHOW_REVIEW_WINDOW = 0;
     private static final int DEFAULT_REWARD = -1;
+    /**
+     * Tip images: the first tells the player a reward waits behind the review, the second is the
+     * plain text for a prompt that carries no reward.
+     */
+    private static final String TIP_REWARD_IMG = "tipTxt_review.png";
+    private static final String TIP_NORMAL_IMG = "tipTxt_review_normal.png";
     /**
      * Built with no looper argument, so it binds to the looper of the thread that loads this
      * class, and showReviewViewVisible runs on that thread.
@@ -134,12 +144,25 @@
         content_params.gravity = Gravity.CENTER;
         content_linearlayout.setLayoutParams(content_params);
         
+        // The tip sits above the buttons: its 60 dp top margin and 45 dp height, plus the first
+        // button's 5 dp margin, add up to the 110 dp the first button used to start at.
+        FrameLayout tip_frameLayout = new FrameLayout(mContext);
+        LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(MiUtils.dip2px(mContext, 240), LayoutParams.WRAP_CONTENT);
+        tipParam.topMargin = MiUtils.dip2px(mContext, 60);
+        tip_frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        // A fresh image on every build, since one from an earlier onCreate still belongs to the old
+        // root and a view can have only one parent.
+        tip_textImg = ViewUtils.getImageView(mContext,
+                FileUtils.getAssetsFileInputStream(mContext, tipImageName()), 240, 45, Gravity.CENTER, new int[]{0, 0, 0, 0}, null);
+        tip_frameLayout.addView(tip_textImg);
+        content_linearlayout.addView(tip_frameLayout, tipParam);
+
         jiliAd1_frameLayout = new FrameLayout(mContext);
         LinearLayout.LayoutParams jiliParam_1 = new LinearLayout.LayoutParams(MiUtils.dip2px(mContext, 240), LayoutParams.WRAP_CONTENT);
         jiliAd1_frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The 110 dp top margin pushes the first button down past the upper part of the background
-        // image.
-        jiliParam_1.topMargin = MiUtils.dip2px(mContext, 110);
+        // With the tip above it, the 5 dp top margin keeps the first button 110 dp down the column,
+        // past the upper part of the background image.
+        jiliParam_1.topMargin = MiUtils.dip2px(mContext, 5);
         jiliAd1_frameLayout.setOnClickListener(reviewGuide);
         // These ids are the ones onClick switches on: 22 and 23 open the review page, and 21 (the
         // text line below) closes the prompt.
@@ -172,15 +195,12 @@
 
     /**
      * whichReward is overwritten before the message is re-posted. Two quick calls, (5000, 3) and
-     * then (1000, 7), lead to one show after 1000 ms, with reward 7.
+     * then (1000, 7), lead to one show after 1000 ms, with reward 7. The tip switches at once, so a
+     * prompt already on screen shows the reward text as soon as a reward is pending.
      */
     public static void postShowReviewGuide(long delayTime,int rewardType) {
         whichReward = rewardType;
-        if(tip_textImg != null) {
-            tip_textImg.setImageDrawable(ViewUtils.getImageDrawable(FileUtils.getAssetsFileInputStream(mContext,"tipTxt_review.png")));
-        } else {
-            tip_textImg = new ImageView(mContext);
-        }
+        updateTipImage();
         // Dropping a pending message first means only the latest request fires.
         mHandler.removeMessages(SHOW_REVIEW_WINDOW);
         mHandler.sendEmptyMessageDelayed(SHOW_REVIEW_WINDOW, delayTime);
@@ -283,11 +303,31 @@
             }
         }
         MiUtils.showLog(TAG, "引导界面展示在用户面前....");
+        // The tip follows whichReward at show time, so a plain prompt from onResume never keeps
+        // the reward text of an earlier request.
+        updateTipImage();
         // The add is ignored if root is already in the set, so a repeated call cannot attach the
         // same view twice.
         jiliWindowRemoveOrAddView(root_framelayout, jili_params, true);
         MiUtils.onUMengEvent(mContext, "review_window_show", "review_window_show", "review_window_show");
         XmParms.isReviewWindowShow = true;
+    }
+    /**
+     * Name of the tip image that matches the pending prompt: the reward text while whichReward
+     * holds a reward type, the plain text otherwise.
+     */
+    private static String tipImageName() {
+        return whichReward != DEFAULT_REWARD ? TIP_REWARD_IMG : TIP_NORMAL_IMG;
+    }
+    /**
+     * Points the tip image at the text that matches whichReward. Does nothing before the prompt
+     * has been built, for example when a reward is posted before onCreate.
+     */
+    private static void updateTipImage() {
+        if (tip_textImg == null) {
+            return;
+        }
+        tip_textImg.setImageDrawable(ViewUtils.getImageDrawable(FileUtils.getAssetsFileInputStream(mContext, tipImageName())));
     }
     /**
      * The set guard matters because WindowManager throws when a view that is already attached is
@@ -384,12 +424,12 @@
          }
      }
     private void closeButtonClick() {
-        // For a reward-triggered prompt, closing counts as a failed reward and switches the tip
-        // image back to the plain text.
+        // For a reward-triggered prompt, closing counts as a failed reward, and the tip follows the
+        // reset back to the plain text.
         if (whichReward != DEFAULT_REWARD) {
             RewardUtils.rewardFailed(whichReward);
             whichReward = DEFAULT_REWARD;
-            tip_textImg.setImageDrawable(ViewUtils.getImageDrawable(FileUtils.getAssetsFileInputStream(mContext, "tipTxt_review_normal.png")));
+            updateTipImage();
         }
         closeReviewView();
         MiUtils.onUMengEvent(mContext, "review_closeButton_click", "review_closeButton_click", "review_closeButton_click");
